The test for a banner reply with no list can pass without proving anything. If the frame never sends the banner request, the placeholder stays and the check still succeeds. If a wait fails partway, the local server keeps running and the banner endpoint keeps pointing at it. The test should require that its reply was actually served, and it should always shut the server down and restore the endpoint.

Today bannerReplyWithoutAListKeepsThePlaceholder starts an HttpServer on a free port that answers every path with error_code 0 and a null data field. It points Configuration.NetApi.GetBanner at that server, opens the frame and waits for the first page. It then settles for 300 ms, stops the server and asserts that the slider's mViewFlipper has exactly one child. That single child is the placeholder.

The weakness is that the assertion only holds if the reply was really handled. Nothing checks that. Suppose the fragment never makes the banner call, or makes it only after the settle. The flipper still has one child, so the test passes while the behaviour it names goes untested. A test whose premise is "a reply that succeeds without a list" has to establish that such a reply was delivered.

A second, smaller weakness is cleanup. If firstPage or any await throws, banners.stop(0) never runs. The server thread then outlives the test, and the GetBanner field keeps the local address. Robolectric keeps application statics across the tests of one class, so a later test such as the banner-tap test probably inherits the changed endpoint. That holds unless StandIn.start resets it, which still has to be checked. Because of that doubt I keep the original value and put it back myself instead of relying on StandIn.

For the first gap I count requests in the handler with an AtomicInteger. After firstPage I wait with StandIn.await until the count is above zero, in the same way as the other waits in the class. I considered a longer settle instead, but that would still never prove the request arrived. For the second gap I wrap everything after banners.start() in try/finally. The finally block stops the server and restores GetBanner. The assertion now runs while the server is still up, which is harmless, and I reword the settle comment that mentioned the server stopping.

The counter is raised before the body is written, so a positive count alone does not mean the reply was parsed. The 300 ms settle stays for that reason. Here is how the two versions compare. Take a fragment that never requests banners. Today the test sees one flipper child and passes. With the change, the "banner reply" await fails. Now take a fragment that requests the banner and correctly keeps the placeholder. Today it passes, and with the change the count reaches 1, the flipper still has 1 child, and it passes again. If open throws, today the server is left running. With the change it is stopped and GetBanner holds its earlier value again. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -32,6 +32,7 @@
 import customView.ViewSliderForBanner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,23 +177,34 @@
     public void bannerReplyWithoutAListKeepsThePlaceholder() throws Exception {
         // Port 0 takes any free port; this server answers every path with status 200, error_code 0
         // and a null data field.
+        // served counts the requests this server answers, and banner keeps GetBanner for the finally.
+        String banner = Configuration.NetApi.GetBanner;
+        AtomicInteger served = new AtomicInteger();
         HttpServer banners = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         banners.createContext("/", ex -> {
+            served.incrementAndGet();
             byte[] body = "{\"error_code\":0,\"data\":null}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         banners.start();
-        // GetBanner points at this server before open, so the banner request goes here while the
-        // articles still come from StandIn.
-        Configuration.NetApi.GetBanner = "127.0.0.1:" + banners.getAddress().getPort() + "/v1/banner/list";
-        open();
-        firstPage();
-        // The settle leaves time for the banner reply to be handled before the server stops.
-        StandIn.settle(300);
-        banners.stop(0);
-        // A single flipper child means the placeholder stayed and no banner pages were added.
-        assertEquals(1, ((ViewSliderForBanner) list.findViewById(R.id.slider)).mViewFlipper.getChildCount());
+        try {
+            // GetBanner points at this server before open, so the banner request goes here while the
+            // articles still come from StandIn.
+            Configuration.NetApi.GetBanner = "127.0.0.1:" + banners.getAddress().getPort() + "/v1/banner/list";
+            open();
+            firstPage();
+            // The banner request has to reach this server, or the placeholder check below proves nothing.
+            StandIn.await("banner reply", () -> served.get() > 0);
+            // The settle leaves time for the banner reply to be handled.
+            StandIn.settle(300);
+            // A single flipper child means the placeholder stayed and no banner pages were added.
+            assertEquals(1, ((ViewSliderForBanner) list.findViewById(R.id.slider)).mViewFlipper.getChildCount());
+        } finally {
+            // The server stops and GetBanner goes back even when a wait or check above fails.
+            banners.stop(0);
+            Configuration.NetApi.GetBanner = banner;
+        }
     }
 }
